Most menu lookups in ConflatedBroadcastChannel advance two shared counters around the Finder call and test the parity of the sum. On the wrong parity, eight of them throw a NullPointerException after the lookup has run, and security throws an ArithmeticException. The counters start at values that never produce that parity, so the bookkeeping decides nothing, yet a reader has to prove this before trusting any entry point. Please make these lookups stateless, so that each simply returns what Finder gives it. Results, tags, signatures and the closeSession condition must stay as they are, and the comments should match.

The lookups in this class have a very small job: take a request, pass it to Finder with a fixed tag such as "AVATAR" or "SCOTIAPOINTS", and return the answer. Around that single call, twelve of them read primaryCounter or secondaryCounter, add a constant, store the sum modulo 128 and compute its parity. In nine of the twelve the parity selects between returning the result and throwing. The bookkeeping takes far more space than the lookup, and it makes a simple accessor look as if it could fail depending on which other entries were opened earlier.

Before I remove a branch that throws, I need to know whether it can ever be taken. The fields start at 0 for primaryCounter and 1 for secondaryCounter. Every assignment to secondaryCounter stores primaryCounter plus an odd constant: 27, 63, 7, 41, 95, 61, 77, 123, 37 or 75. Every assignment to primaryCounter stores secondaryCounter plus an odd constant: 73, 57, 115, 113, 19, 85 or 65. The bitwise forms, such as a xor plus a shifted and, are only other spellings of the same additions.

From this a simple invariant follows: primaryCounter is always even and secondaryCounter is always odd. It holds at the start. An even value plus an odd constant is odd, and an odd value plus an odd constant is even, so each assignment preserves it. The remainder modulo 128 does not disturb it either, because 128 is even and subtracting it leaves the parity alone.

The throwing conditions are exactly the opposite of this invariant. Methods such as findMore, changeUserButton and insuranceCard throw when primaryCounter plus an odd constant is even, which would need an odd primaryCounter. loyaltyPoints, findHelpCenter and security throw when secondaryCounter plus an odd constant is odd, which would need an even secondaryCounter. Neither state can occur, so the branches are dead and the counters have no effect on any result.

Two concrete sequences confirm the reading. With the initial primaryCounter of 0, findMore computes 27, stores 27 in secondaryCounter, finds the sum odd and returns the "MORE" result. If loyaltyPoints runs next, it computes 27 + 73 = 100, which is even, stores 100 in primaryCounter and returns the "SCOTIAPOINTS" result. A second findMore then gets 127, which is again odd. In the rewritten form the same three calls return the same three Finder results, with no arithmetic in between.

security is the case that deserves the most care, because it updates both fields and has its own exception type. Starting from a primaryCounter of 0, it stores 37 in secondaryCounter, runs the lookup, adds 113 to get 150 and stores 22 in primaryCounter. Since 150 is even, the ArithmeticException is skipped and the result is returned. After the change, security returns the "SECURITY" lookup directly, which is the same outcome.

Threads do not change the argument. The fields are plain Ints without synchronization, so two threads can overwrite each other's values, and one thread may read a stale value. Still, every value ever written to a given field has the right parity, and an Int is not written in halves. Even security, which rereads secondaryCounter after the lookup, can only pick up another odd number. The shared state is therefore harmless today, but it is harmless only through a property that no comment states.

That hidden property is the real reason to act. If somebody changed one constant from odd to even, or added a lookup that copied the pattern carelessly, entries in other methods could start throwing after a successful lookup, depending on call order. The comment in profile already shows how easily the state is misread: it works through a secondaryCounter of 0, a value that field never holds. With the real initial value of 1, primaryCounter becomes 58 and secondaryCounter becomes 7.

I considered keeping the counters and moving the additions into one helper, since the same step appears in three different bitwise spellings. That would shorten the code, but it would preserve state that decides nothing and keep the misleading throw paths. Making the fields atomic or guarding them with a lock would be worse, because it would add cost to protect a value that nobody needs. Removing both fields together with every use is the only version that leaves the reader with nothing to prove.

The removal has to be complete. The invariant depends on both fields feeding each other, so clearing up only some methods would leave the rest with the same puzzle and fewer places to find the answer. It also takes away the unused locals that come with the pattern: the 2 % 2 value called zero, and the parity and parityAfter values in the methods that never branch. Where a method holds the lookup in result only so that it can update a counter before returning, a direct return is equivalent, because nothing in between touches result.

closeSession must be treated differently. Its condition does not involve the counters but values read from AvailabilityStatus and ReportWaiter, so the parity argument says nothing about it. I leave that condition and its exception alone, and only drop the unused zero local there. Its comment does have to change, because it explains that the lookup leaves both counters alone, which means nothing once the counters are gone.

A few other comments need the same attention. The header says that most lookups advance two shared counters, so it should instead say that lookups keep no state and that closeSession is the one that branches. In findAmlProfile, most of the comment describes the additions, but it also records that dispatch falls back to this lookup. That fact remains true and useful, so I keep it in a shorter form.

For callers, nothing should be noticeable. The public functions keep their names, parameters, return types and @JvmStatic annotations, and dispatch keeps its signature. The private lookups still cast args[0] before calling Finder, so a wrong argument type fails at the same point as it does now. If Finder itself throws, the exception still propagates unchanged; the only difference is that no counter is left half updated, which had no visible effect anyway.

A test should pin down what the class promises, not how it used to get there. For each direct entry point, it should check that Finder is asked once with the expected tag and that the same Response comes back. It is also worth calling the entries repeatedly and in mixed orders, for example security, then loyaltyPoints, then insuranceCard, because independence from call order is the point of the change. closeSession should be tested separately, since its outcome still depends on values from outside this class, and the ways to control those values in a test still have to be checked.

@@ -2,9 +2,9 @@
  * Resolves named menu or screen entries by passing a request and a fixed tag, such as "PROFILE" or
  * "HELP_CENTER", to Finder. Some public entry points call Finder directly. Others pack the request
  * into a one-element array and hand it, with a key and five integer inputs, to dispatch, which
- * folds them into an index that picks one private lookup. Most lookups first advance two shared
- * counters and branch on the parity of the new value. Callers cast the untyped dispatch result
- * back to Response, or to Request in more.
+ * folds them into an index that picks one private lookup. Each lookup returns what Finder gives it
+ * and keeps no state here; only closeSession branches, on two values read from outside. Callers
+ * cast the untyped dispatch result back to Response, or to Request in more.
  */
 package o
 
@@ -16,14 +16,6 @@
 class ConflatedBroadcastChannel {
 
     companion object {
-        /**
-         * Each counter is only ever set to a sum modulo 128, and each sum adds a positive constant
-         * to a value already in 0..127, so both counters stay in 0..127 and the remainders are
-         * never negative.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
         // Mixes the arguments into an index and runs the lookup that belongs to it.
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, seed: Int, mask: Int, offset: Int, extra1: Int, extra2: Int): Any? {
@@ -59,216 +51,73 @@
             // Only args[0] is read, and this cast throws ClassCastException for anything that is
             // not a RequestWrapper. The lookup goes through findRequest rather than find.
             val wrapper = args[0] as RequestWrapper
-            val zero = 2 % 2
-            val current = primaryCounter
-            // (c xor 27) + ((c and 27) shl 1) equals c + 27, split into carry-free bits plus
-            // carries. With primaryCounter 0 this gives 27, which is odd, so secondaryCounter
-            // becomes 27 and the lookup is returned.
-            val next = (current xor 0x1b) + ((current and 0x1b) shl 1)
-            secondaryCounter = next % 128
-            // On an even sum the lookup still runs once, and then the method ends with
-            // NullPointerException instead of returning.
-            if (next % 2 == 0) {
-                Finder.findRequest(wrapper, "MORE")
-                throw NullPointerException()
-            }
             return Finder.findRequest(wrapper, "MORE")
         }
 
         @JvmStatic
         private fun findAvatar(args: Array<Any?>): Any? {
             val request = args[0] as Request
-            val zero = 2 % 2
-            val next = primaryCounter + 63
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val result = Finder.find(request, "AVATAR")
-            val latest = primaryCounter
-            // This is primaryCounter + 7, and nothing in this method changes primaryCounter.
-            // Starting from 0 it gives 7, which is odd, so the result found above is returned.
-            val after = (latest xor 7) + ((latest and 7) shl 1)
-            secondaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return Finder.find(request, "AVATAR")
         }
 
         @JvmStatic
         fun changeUserButton(request: Request): Response {
-            val zero = 2 % 2
-            // With primaryCounter 0 the sum is 41, which is odd, so the lookup is returned. An
-            // even sum throws after the lookup has run.
-            val next = primaryCounter + 41
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                Finder.find(request, "CHANGE_USER_BUTTON")
-                throw NullPointerException()
-            }
             return Finder.find(request, "CHANGE_USER_BUTTON")
         }
 
         @JvmStatic
         fun loyaltyPoints(request: Request): Response {
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // ((c or 73) shl 1) - (c xor 73) equals c + 73. Here the counters are read and written
-            // the other way round, and an odd sum is the throwing case. With secondaryCounter 1
-            // the sum is 74, which is even, so primaryCounter becomes 74 and the result is
-            // returned.
-            val next = ((current or 0x49) shl 1) - (current xor 0x49)
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                Finder.find(request, "SCOTIAPOINTS")
-                throw NullPointerException()
-            }
             return Finder.find(request, "SCOTIAPOINTS")
         }
 
         @JvmStatic
         private fun findSectorist(args: Array<Any?>): Any? {
             val request = args[0] as Request
-            val zero = 2 % 2
-            val next = primaryCounter + 95
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val result = Finder.find(request, "SECTORIST")
-            val latest = primaryCounter
-            // This is primaryCounter + 61 by the same identity. Because secondaryCounter is
-            // written twice, the second value wins. Starting from 0 it gives 61, which is odd, so
-            // the result is returned.
-            val after = ((latest or 0x3d) shl 1) - (latest xor 0x3d)
-            secondaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return Finder.find(request, "SECTORIST")
         }
 
         @JvmStatic
         fun profile(request: Request): Response {
-            val zero = 2 % 2
-            val next = secondaryCounter + 57
-            primaryCounter = next % 128
-            val parity = next % 2
-            val result = Finder.find(request, "PROFILE")
-            val latest = primaryCounter
-            // (c and 77) + (c or 77) equals c + 77. With secondaryCounter 0, primaryCounter
-            // becomes 57, then the sum is 134 and secondaryCounter becomes 6. No parity test
-            // follows, so the lookup result is returned directly.
-            val after = (latest and 0x4d) + (latest or 0x4d)
-            secondaryCounter = after % 128
-            val parityAfter = after % 2
-            return result
+            return Finder.find(request, "PROFILE")
         }
 
         @JvmStatic
         private fun findAmlProfile(args: Array<Any?>): Any? {
             val request = args[0] as Request
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // secondaryCounter + 115 goes to primaryCounter, and then primaryCounter + 63 goes to
-            // secondaryCounter. No branch follows either step, and this is also the lookup
-            // dispatch falls back to.
-            val next = (current xor 0x73) + ((current and 0x73) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val result = Finder.find(request, "AML_PROFILE")
-            val after = primaryCounter + 63
-            secondaryCounter = after % 128
-            val parityAfter = after % 2
-            return result
+            // This is also the lookup dispatch falls back to.
+            return Finder.find(request, "AML_PROFILE")
         }
 
         @JvmStatic
         private fun findConfiguration(args: Array<Any?>): Any? {
             val request = args[0] as Request
-            val zero = 2 % 2
-            val current = primaryCounter
-            // This equals primaryCounter + 123. Starting from 0 it gives 123, which is odd, so
-            // secondaryCounter becomes 123 and the result is returned.
-            val next = ((current or 0x7b) shl 1) - (current xor 0x7b)
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                Finder.find(request, "CONFIGURATION")
-                throw NullPointerException()
-            }
             return Finder.find(request, "CONFIGURATION")
         }
 
         @JvmStatic
         fun security(request: Request): Response {
-            val zero = 2 % 2
-            val current = primaryCounter
-            // Worked case: primaryCounter 0 gives 37, stored in secondaryCounter. Then 37 + 113 =
-            // 150 sets primaryCounter to 22, and since 150 is even the result is returned. An odd
-            // sum ends in ArithmeticException with the text "/ by zero".
-            val next = ((current or 0x25) shl 1) - (current xor 0x25)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val result = Finder.find(request, "SECURITY")
-            val latest = secondaryCounter
-            val after = (latest and 0x71) + (latest or 0x71)
-            primaryCounter = after % 128
-            if (after % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return Finder.find(request, "SECURITY")
         }
 
         @JvmStatic
         fun documentsContracts(request: Request): Response {
-            val zero = 2 % 2
-            // primaryCounter is written twice from the same secondaryCounter, so only
-            // secondaryCounter + 85 modulo 128 remains. With secondaryCounter 1 that is 86. No
-            // branch depends on either parity.
-            val next = secondaryCounter + 19
-            primaryCounter = next % 128
-            val parity = next % 2
-            val result = Finder.find(request, "DOCUMENTS_CONTRACTS")
-            val latest = secondaryCounter
-            val after = (latest and 0x55) + (latest or 0x55)
-            primaryCounter = after % 128
-            val parityAfter = after % 2
-            return result
+            return Finder.find(request, "DOCUMENTS_CONTRACTS")
         }
 
         @JvmStatic
         private fun findHelpCenter(args: Array<Any?>): Any? {
             val request = args[0] as Request
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // secondaryCounter + 65 goes to primaryCounter, and an odd sum is the throwing case.
-            // The initial secondaryCounter of 1 gives 66, which is even, so the result is
-            // returned.
-            val next = (current xor 0x41) + ((current and 0x41) shl 1)
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                Finder.find(request, "HELP_CENTER")
-                throw NullPointerException()
-            }
             return Finder.find(request, "HELP_CENTER")
         }
 
         @JvmStatic
         fun insuranceCard(request: Request): Response {
-            val zero = 2 % 2
-            val current = primaryCounter
-            // primaryCounter + 75 goes to secondaryCounter, and an even sum throws after the
-            // lookup. Starting from 0 it gives 75, which is odd, so the result is returned.
-            val next = ((current or 0x4b) shl 1) - (current xor 0x4b)
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                Finder.find(request, "INSURANCE_CARD")
-                throw NullPointerException()
-            }
             return Finder.find(request, "INSURANCE_CARD")
         }
 
         @JvmStatic
         fun closeSession(request: Request): Response {
-            val zero = 2 % 2
-            // This lookup leaves both counters alone. Its branch depends instead on
+            // This is the only lookup with a branch of its own. The branch depends on
             // AvailabilityStatus.value() and ReportWaiter.nextId(), each mixed with fixed masks in
             // wrapping Int arithmetic.
             val status = AvailabilityStatus.value()
